The zikir history screen always lists entries in exactly the order the history helper returns them, and nothing that opens the screen can ask for the most recent entries first. For a history view, the latest entries are usually what the user wants to see straight away. Scrolling past older rows to reach them is awkward. Please add an opt-in way to open the screen with the newest entries at the top. Existing callers that create the fragment without any options must keep today's order, and the empty-history behaviour must stay exactly as it is.

Right now `onCreateView` inflates the layout, sets up `helper` and `controllers`, shows the banner, and calls `ListeDoldur`. When `helper.ZikirSayi()` is above zero, `ListeDoldur` builds a `ZikirGecmisiAdapter` over `helper.ZikirGecmisi()` and attaches a `LinearLayoutManager` whose only configuration is vertical orientation. Item 0 from the helper therefore sits at the top, and the last row sits at the bottom. The screen has no way to show the rows the other way round, and nothing passes it any preference. Anasayfa creates it with a plain `new ZikirGecmisi()`.

I want this to be an option chosen when the fragment is created, not a fixed switch. A constructor parameter is the wrong tool. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost. A public setter has the same weakness. Fragment arguments survive recreation, so I will add a static `newInstance(boolean)` factory that stores the flag in a `Bundle` under a public key, and `onCreateView` will read it back into a field `enYeniUstte`. If `getArguments()` returns null, which is the case for Anasayfa's plain constructor, the flag is false. That caller keeps exactly what it gets today.

I considered reversing the list handed to the adapter. That would mean copying or mutating whatever `helper.ZikirGecmisi()` returns, and its concrete type would need checking. It would also make adapter positions mean something different from the helper's order, which the adapter may rely on. The layout manager can already do this on its own. `setReverseLayout(true)` lays the items out starting from the far end. `setStackFromEnd(true)` alongside it keeps the content anchored at the top of the view, so a short list does not sink to the bottom of the screen. Together they put the last adapter item at the top without touching the data.

For an example, suppose the helper returns three rows A, B and C. A was saved first and C last, assuming the helper returns them in insertion order, which is probably the case but still has to be checked. Under the present lines, and under the new lines with the default, the screen shows A, B, C from top to bottom. Opened through `newInstance(true)`, it shows C, B, A, with C at the top. If the helper actually returns newest-first, the option gives oldest-first instead. The option flips whatever order the helper produces, and the comment I write has to say that rather than promise a particular date order.

For edge cases, an empty history never reaches the layout manager. When `ZikirSayi()` is zero or less, the else branch still shows the "Zikir Geçmişiniz Mevcut Değildir" notice and replaces `main_frame_content` with `GununEsmalari`, whatever the flag says. A single row looks the same either way. The flag is read before `ListeDoldur` runs, which matches the existing rule that `onCreateView` sets up everything `ListeDoldur` depends on. I will extend the header comment to list `enYeniUstte` among those fields and to describe the factory. The argument key is public so that code building the `Bundle` by hand can use it. No stored data or helper query changes.

Nothing else in the file needs to change. Adapter creation, orientation and the banner ad stay as they are. Switching Anasayfa over to the newest-first view is a separate decision for whoever owns that screen. For now it keeps calling the plain constructor, and that still compiles and behaves as before.

A test should cover three cases. First, a fragment from `new ZikirGecmisi()` ends up with a layout manager where both `getReverseLayout()` and `getStackFromEnd()` are false. Second, `newInstance(true)` sets both to true. Third, `newInstance(false)` matches the default. A further case with an empty helper should confirm that the replacement transaction to `GununEsmalari` is still queued when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved zikir history in a vertical list with a banner ad. When ZikirSayi reports no
  * rows, it shows a notice instead and swaps the host container to GununEsmalari. onCreateView sets
- * helper and controllers before it calls ListeDoldur, which uses both.
+ * helper, controllers and enYeniUstte before it calls ListeDoldur, which uses them. Built with
+ * newInstance(true), the list is laid out from its last row, so the rows appear in the reverse of
+ * the order ZikirGecmisiHelper returns them; the plain constructor keeps that order unchanged.
  */
 package com.galmenex.isminesmasi.fragments;
 
@@ -26,6 +28,21 @@
     ZikirGecmisiHelper helper;
     AhbkFormControllers controllers;
     ZikirGecmisiAdapter adapter;
+    boolean enYeniUstte;
+
+    public static final String ARG_EN_YENI_USTTE = "enYeniUstte";
+
+    /**
+     * Creates the history screen; when enYeniUstte is true the most recent entries are listed
+     * first. The flag is kept in the fragment arguments so it survives recreation.
+     */
+    public static ZikirGecmisi newInstance(boolean enYeniUstte) {
+        ZikirGecmisi fragment = new ZikirGecmisi();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EN_YENI_USTTE, enYeniUstte);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,6 +52,8 @@
         controllers = new AhbkFormControllers(view.getContext());
         AdView mAdView = (AdView) view.findViewById(R.id.adViewZikirGecmisi);
         new AhbkFormControllers(view.getContext()).BannerReklamGoster(mAdView);
+        Bundle args = getArguments();
+        enYeniUstte = args != null && args.getBoolean(ARG_EN_YENI_USTTE, false);
         ListeDoldur(view);
         return view;
     }
@@ -49,6 +68,12 @@
             liste.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            if (enYeniUstte) {
+                // Lay the rows out starting from the last one and keep them anchored to the top,
+                // so the most recent entry is the first thing shown.
+                layoutManager.setReverseLayout(true);
+                layoutManager.setStackFromEnd(true);
+            }
             liste.setLayoutManager(layoutManager);
         }
         else {
